The settings tests only walk the path where the player says yes. Nothing checks that declining the star dialog keeps the wallpaper locked, or that cancelling the clear-scores confirmation keeps the scores. Nothing checks that a return visit which changes nothing leaves the rounds alone, or that a language chosen in settings is still in effect for the next title screen. A regression on any of these would lose a player's data or settings, or unlock something, without a test failing. The suite should cover the declined, cancelled and untouched paths and persistence across a fresh title screen. Its helpers should fail with a clear message when a screen or dialog is missing.

Three of the five tests in this class follow the same shape. It starts a title screen, opens settings through `onMenuSelected(-3)` and `follow`, taps a row, picks an item or presses a positive button, hands the result back through `title.onActivityResult`, and checks the outcome. Each test exercises only the accepting branch of its dialog. The rounds test picks "5". The clear test ticks the scores box and confirms. The language test picks English. The star test presses the positive button. The other branches each protect something a player cares about, and none of them has a test.

The star dialog is the clearest case. `starYesUnlocksTheWallpaperChoice` shows that accepting opens an `ACTION_VIEW` intent and stores "Y" under `is_wallpaper_unlocked`. If the negative button ever ran the same handler, the wallpaper would unlock for everyone who refused, and the suite would still pass. I want a sibling test. It presses `BUTTON_NEGATIVE` on the dialog from `onMenuSelected(-8)` and then checks four things. The dialog is no longer showing. `getNextStartedActivity` is null. `getLookup(title, "is_wallpaper_unlocked", "N")` still gives "N". The settings list still has no `text_wallpaper_preference`. The last check reuses the same `findPreference` null check the yes-test already makes before unlocking.

The clear-scores flow is destructive, so its cancel path matters more still. The current test stores a `ScoreRecord` with score 300, opens the choice dialog, ticks the first row and presses positive. Then it confirms and expects the translated "沒有紀錄" on the leaderboard. A cancel test needs all of that except the last click. Copying twenty lines would be clumsy, so I am splitting the setup into two static helpers next to `leaderboard`. One stores the single score. The other walks settings to the confirmation, asserts it is a new showing dialog (the `confirm != choice && confirm.isShowing()` check moves into it unchanged) and returns it. The existing clear test becomes a few lines built on these and keeps its final assertion word for word. The new test presses `BUTTON_NEGATIVE` instead.

For the cancel test's outcome I considered asserting that the page does not contain "沒有紀錄". That would rest on the statistics page never printing that phrase for any other empty section, and I cannot be sure of that. A stronger and safer check is to read the leaderboard once after storing the score, cancel, and then require the page to be identical. For one stored record with score 300, 20 rounds and rank 1, the page loaded before and the page loaded after should be the same string unless the cancel deleted something. This relies on the page being built from stored data only. That is probably so, given the test already matches a fixed phrase in it.

The `title.onActivityResult(0, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent())` line appears three times now and would appear in every new test. I am giving it a small static helper, `returnTo(title, settings)`, and using it in the rounds, language and wallpaper tests. The comment in the rounds test about the result being handed over by hand stays true, because the helper does exactly that. The header comment still says results are passed back through the title's `onActivityResult`, which also stays true. I am only extending the header to say that declined and untouched paths are covered too.

For rounds, the interesting untouched case is a second visit. A naive test would read `GameConfig.roundLimit`, open and close settings, and compare. But `roundLimit` is static and survives between tests. If the title re-reads preferences in `onActivityResult` but not on creation, the "before" value could be left over from another test and the comparison would fail for the wrong reason. So the new test first sets the rounds to "5" the same way the existing test does. It then opens settings a second time, taps the rounds row, dismisses the list dialog with `cancel()` without picking, finishes, returns, and still expects 5. That pins two things: a visit that changes nothing does not reset the value, and backing out of the list leaves the choice intact.

Language needs a persistence check. The current language test proves that choosing English restarts settings in English. It does not prove the choice is stored. The restarted screen could be reading an in-memory locale the title just set. The new test stores "2" and chooses English at position 0. It then builds a brand new title with `title(null)`, which writes no language, and expects "Language" as the title of `list_langauge_preference`. Under the current code, if the choice were not written to the default shared preferences, the fresh title would fall back to the pre-stored "2" and show "語言". With the choice stored, it shows "Language".

Two helpers get sharper failure messages. `follow` passes whatever `getNextStartedActivity` returns straight into `next.getComponent()`. If the title started nothing, the test dies with a bare NullPointerException inside the helper. An `assertNotNull` with a message says plainly that the title screen started no activity. That matters because PagesTest and StatisticsScreenTest use `follow` too. Callers that do get an intent see no difference.

`choose` casts `ShadowDialog.getLatestDialog()` and clicks an item. If the tap opened no dialog, the click lands on a stale dialog from an earlier step or throws from null. I am reading the dialog into a local and asserting that it exists and is showing before clicking. With the new tests dismissing and declining dialogs, a stale, already-closed dialog becomes a real possibility, so this guard protects the new tests most of all.

The tap and leaderboard helpers stay as they are. Callers of `title`, `follow` and `leaderboard` in other test classes keep the same signatures and results. The only new behaviour is the assertion in `follow`, which fires only where the old code would already have thrown.

One edge case is ordering between the helpers that open screens. `leaderboard` pops the statistics intent via `follow`. `askToClearScores` then calls `openSettings`, which triggers a new start and pops that. So the cancel test can read the leaderboard before opening settings without confusing the started-activity queue.

Another is that Robolectric keeps `ShadowDialog.getLatestDialog()` pointing at a dismissed dialog. That is why the star-no and cancel tests check `isShowing()` on the dialog object they hold rather than fetching the latest again.

The new imports are limited to `assertFalse`. `Dialog.cancel()` is called through the `Dialog` that `getLatestDialog` already returns, so no new type import is needed.

In total the suite gains four tests: rounds kept on an untouched revisit, scores kept on a cancelled confirmation, English kept for the next title screen, and wallpaper kept locked on "no". It also gains three small helpers and two sharper ones, and every existing assertion remains.

@@ -4,11 +4,14 @@
  * statistics, taps preference rows through the settings list view, and picks items in the list
  * dialogs those rows open. Results are passed back by calling the title's onActivityResult with
  * the settings' result code and intent. Static GameConfig values, the stored lookups, or a
- * restarted settings screen are then checked. StatisticsScreenTest reuses the static helpers.
+ * restarted settings screen are then checked. Declined dialogs, cancelled confirmations and
+ * visits that change nothing are checked as well, so that each change is shown to happen only
+ * when the player asks for it. StatisticsScreenTest reuses the static helpers.
  */
 package com.zenvivan.android.games.zenvivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,7 @@
         // Resolves the started activity's class by name, so one helper can build settings,
         // statistics or any other screen.
         Intent next = shadowOf(title).getNextStartedActivity();
+        assertNotNull("the title screen started no activity", next);
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
@@ -100,7 +104,9 @@
     /** Picks an item of the list dialog that the last tap opened. */
     static void choose(int item) {
         // Clicks an item of the latest list dialog by position, then idles so its handler runs.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no list dialog is showing", dialog != null && dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
         ShadowLooper.idleMainLooper();
     }
 
@@ -111,29 +117,25 @@
         return shadowOf(statistics.webView).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void roundsChosenInSettingsAreWhatTheGameReads() {
-        NetBig2Activity title = title(null);
-        PreferencesActivity settings = openSettings(title);
-        tap(settings, "list_game_rounds_preference");
-        // Position 0 of the rounds list is labelled "5".
-        choose(0); // "5"
-        settings.finish();
-        // The finished screen's result is handed to the title by hand, and only after that is
-        // GameConfig checked.
+    /** Hands the result of a closed settings screen back to the title, as the system would. */
+    static void returnTo(NetBig2Activity title, PreferencesActivity settings) {
         title.onActivityResult(0, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        assertEquals(5, GameConfig.roundLimit);
-    }
-
-    @Test
-    public void clearingScoresEmptiesTheLeaderboard() {
-        NetBig2Activity title = title(null);
+    }
+
+    /** Stores one score so that the leaderboard is not empty. */
+    static void storeOneScore(NetBig2Activity title) {
         ScoreRecord record = new ScoreRecord();
         record.score = 300;
         record.rounds = 20;
         record.rank = 1;
         ScoreStore.addScore(title, record);
-
+    }
+
+    /**
+     * Opens settings, ticks the scores row of the clear-records choice and accepts it. Returns the
+     * confirmation that follows, still open and not yet answered.
+     */
+    static AlertDialog askToClearScores(NetBig2Activity title) {
         PreferencesActivity settings = openSettings(title);
         tap(settings, (Object) settings.clearRecordPreference);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -146,10 +148,66 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation must be a new dialog, not the choice dialog again.
         assertTrue(confirm != choice && confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void roundsChosenInSettingsAreWhatTheGameReads() {
+        NetBig2Activity title = title(null);
+        PreferencesActivity settings = openSettings(title);
+        tap(settings, "list_game_rounds_preference");
+        // Position 0 of the rounds list is labelled "5".
+        choose(0); // "5"
+        settings.finish();
+        // The finished screen's result is handed to the title by hand, and only after that is
+        // GameConfig checked.
+        returnTo(title, settings);
+        assertEquals(5, GameConfig.roundLimit);
+    }
+
+    @Test
+    public void reopeningSettingsWithoutChangesKeepsTheRounds() {
+        NetBig2Activity title = title(null);
+        PreferencesActivity settings = openSettings(title);
+        tap(settings, "list_game_rounds_preference");
+        choose(0); // "5"
+        settings.finish();
+        returnTo(title, settings);
+
+        // A second visit opens the rounds list but backs out of it without picking anything, so
+        // the rounds must stay at "5" rather than fall back to a default.
+        PreferencesActivity untouched = openSettings(title);
+        tap(untouched, "list_game_rounds_preference");
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        untouched.finish();
+        returnTo(title, untouched);
+        assertEquals(5, GameConfig.roundLimit);
+    }
+
+    @Test
+    public void clearingScoresEmptiesTheLeaderboard() {
+        NetBig2Activity title = title(null);
+        storeOneScore(title);
+        AlertDialog confirm = askToClearScores(title);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(leaderboard(title).contains(GameStateConverter.translate("沒有紀錄")));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheScores() {
+        NetBig2Activity title = title(null);
+        storeOneScore(title);
+        // The page with the stored score, as it is before anything is asked of settings.
+        String before = leaderboard(title);
+        AlertDialog confirm = askToClearScores(title);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(before, leaderboard(title));
     }
 
     @Test
@@ -164,10 +222,24 @@
         // Choosing English closes settings at once. Passing its result makes the title start
         // settings again, which follow then opens.
         assertTrue(settings.isFinishing());
-        title.onActivityResult(0, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        returnTo(title, settings);
 
         PreferencesActivity again = (PreferencesActivity) follow(title);
         assertEquals("Language", again.findPreference("list_langauge_preference").getTitle());
+    }
+
+    @Test
+    public void englishChosenInSettingsIsKeptByTheNextTitleScreen() {
+        NetBig2Activity title = title("2");
+        PreferencesActivity settings = openSettings(title);
+        tap(settings, "list_langauge_preference");
+        choose(0); // English
+        returnTo(title, settings);
+
+        // No language is stored by hand this time; the next title screen must read the one that
+        // settings wrote, not the "2" stored before.
+        NetBig2Activity next = title(null);
+        assertEquals("Language", openSettings(next).findPreference("list_langauge_preference").getTitle());
     }
 
     @Test
@@ -190,8 +262,24 @@
         // Position 1 of the wallpaper list must set GameConfig.wallpaper to "ext_bg1_s".
         choose(1);
         settings.finish();
-        title.onActivityResult(0, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        returnTo(title, settings);
         assertEquals("ext_bg1_s", GameConfig.wallpaper);
+    }
+
+    @Test
+    public void starNoKeepsTheWallpaperLocked() {
+        NetBig2Activity title = title(null);
+        title.onMenuSelected(-8);
+        AlertDialog star = (AlertDialog) ShadowDialog.getLatestDialog();
+        star.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining opens nothing and stores nothing, so the default "N" is still what is read
+        // and the wallpaper preference stays hidden.
+        assertFalse(star.isShowing());
+        assertNull(shadowOf(title).getNextStartedActivity());
+        assertEquals("N", ScoreStore.getLookup(title, "is_wallpaper_unlocked", "N"));
+        assertNull(openSettings(title).findPreference("text_wallpaper_preference"));
     }
 
     @Test
